The action tests only ever look rows up by their description. Rows from earlier tests or runs stay in the list, so a check like "the list contains Obrir" can pass because of an older row rather than the one just created. The delete test also cannot tell whether the right row went away. Nothing checks that two new actions get distinct ids, or that saving through a fresh DAO updates the same row instead of inserting another. The tests should identify the rows they create by id and cover those cases.

Every test except unaDescripcioBuidaNoSAfegeix begins by calling afegeix, which posts to /nouAccio.action, checks the success message and returns the new id exactly as the value stack holds it, a boxed Integer. After that the tests use that id only as an input, never to check the listing. They mostly check the outcome through descripcions(), which maps the listing to the description of each row, and then ask whether a given string is in it. The comment in unaDescripcioBuidaNoSAfegeix already admits that rows added earlier may exist, so the listing is shared state that these assertions do not account for.

That makes several checks weaker than they look. In afegirILlistar, if any earlier row is called "Obrir", contains("Obrir") is true whether or not the new insert reached the listing. In eliminar, assertFalse(descripcions().contains("Parar")) only shows that no row with that text is left. It says nothing directly about the row whose id was passed to /eliminarAccio.action. The id is the only thing that names "the row this test made", and the listing is never asked about it.

My fix is a second listing helper beside descripcions(), with the same llista call on /llistaAccions.action but projecting llistaAccions.{id}. I choose the OGNL projection over fetching rows through AccioDAOImpl because it follows the pattern the file already uses, and because it checks what the action shows, not what the DAO stores. The element type should match what afegeix returns, a boxed Integer, since both come from the same value stack. Then ids().contains(id) compares Integer with Integer. If the types differed, contains would quietly return false and the failure would be easy to misread, so the helper's comment states the assumption.

With that helper, afegirILlistar keeps its description check and also asserts that the returned id is in the listing. eliminar keeps the id as an Object, calls toString() on it only when building the request parameter, keeps the existing message and description assertions, and also asserts that the id is gone from the listing. No existing assertion is dropped. The request sent is the same as before, because afegeix("Parar").toString() was already the parameter value.

For a concrete case, suppose an earlier run left a row "Parar" with id 7, and this run's insert gets id 12. Today eliminar posts id=12, sees the message "Accio Parar eliminada correctament." and then fails on the description check because row 7 still matches, with no hint about row 12. Under the new lines the id check speaks for row 12 alone: it fails only if 12 is still listed. For afegirILlistar, with an old "Obrir" row present, the current test passes even if the new row never reaches the listing. The new check requires the id just returned to be among the listed ids.

I also want a case for two inserts in a row. It adds "Baixar" and then "Girar", asserts that the two returned ids are not equal, and checks that both appear among the listed ids and that the listing grows by exactly two from a count taken first. I use two different descriptions on purpose. The action may well reject or merge duplicate descriptions, and I do not want this test to depend on that. I write the inequality as assertFalse(primer.equals(segon)) and not assertNotEquals, because that method only exists in newer JUnit 4 releases and the file imports nothing like it.

modificarAmbUnDAONou covers update through a DAO instance other than the one that loaded the entity. Today it checks that modificar returns true and that "Pujar del tot" shows up. It does not check that cercar found anything, so a null would surface as a NullPointerException on setDescription rather than as a clear assertion. It also cannot catch a reattach that inserts a copy: a new row with the new text would make the test pass. I keep the id as an Integer, which the existing comment about the cast still describes, and take the id count right after the insert. Then I assert the entity is not null, and after the update I assert the same id is still listed and the count has not changed. That needs one new static import, assertNotNull from org.junit.Assert.

Edge cases I am leaving alone: empty-description rejection is already covered by count, and I do not guess at validation rules for modification or whitespace, because nothing here says how the actions treat them. These tests read the listing after writing, so they rely on /llistaAccions.action showing the current rows, as descripcions() already does.

What these tests pin down is that a created row is visible by its own id, that deletion removes that id, that separate inserts get distinct ids, and that an update through a fresh DAO keeps the row's identity and the row count. All the helper and action names other code may use stay the same. Only private helpers and test methods are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,10 +33,19 @@
 		return llista("/llistaAccions.action", "llistaAccions.{description}");
 	}
 
+	/**
+	 * Ids of the listed actions, boxed the same way as the value afegeix returns.
+	 */
+	private List<?> ids() throws Exception {
+		return llista("/llistaAccions.action", "llistaAccions.{id}");
+	}
+
 	@Test
 	public void afegirILlistar() throws Exception {
-		afegeix("Obrir");
+		Object id = afegeix("Obrir");
 		assertTrue(descripcions().contains("Obrir"));
+		// Another row may already be called Obrir; the id tells this one apart.
+		assertTrue(ids().contains(id));
 	}
 
 	@Test
@@ -51,11 +61,12 @@
 
 	@Test
 	public void eliminar() throws Exception {
-		String id = afegeix("Parar").toString();
+		Object id = afegeix("Parar");
 		// The expected message includes the description, so it must be the one stored.
-		executa("/eliminarAccio.action", "id", id, "description", "Parar");
+		executa("/eliminarAccio.action", "id", id.toString(), "description", "Parar");
 		assertEquals("Accio Parar eliminada correctament.", findValueAfterExecute("msg"));
 		assertFalse(descripcions().contains("Parar"));
+		assertFalse(ids().contains(id));
 	}
 
 	@Test
@@ -67,14 +78,32 @@
 		assertEquals(abans, descripcions().size());
 	}
 
+	@Test
+	public void duesAltesTenenIdsDiferents() throws Exception {
+		int abans = ids().size();
+		Object primer = afegeix("Baixar");
+		Object segon = afegeix("Girar");
+		assertFalse(primer.equals(segon));
+		List<?> ids = ids();
+		assertTrue(ids.contains(primer));
+		assertTrue(ids.contains(segon));
+		assertEquals(abans + 2, ids.size());
+	}
+
 	// modificar no depèn d'un cercar anterior del mateix DAO
 	@Test
 	public void modificarAmbUnDAONou() throws Exception {
 		// The cast works because afegeix returns the boxed int id.
-		Accio accio = new AccioDAOImpl().cercar((Integer) afegeix("Pujar"));
+		Integer id = (Integer) afegeix("Pujar");
+		int abans = ids().size();
+		Accio accio = new AccioDAOImpl().cercar(id);
+		assertNotNull(accio);
 		accio.setDescription("Pujar del tot");
 		// The entity was loaded by another DAO, so update has to reattach it.
 		assertTrue(new AccioDAOImpl().modificar(accio));
 		assertTrue(descripcions().contains("Pujar del tot"));
+		// Reattaching must update the same row, not insert a copy.
+		assertTrue(ids().contains(id));
+		assertEquals(abans, ids().size());
 	}
 }
